Timed launcher events carry nothing but their elapsed time today. The same id can be marked from more than one place, for example 50480501 from both the launcher activity and the all-apps container. Whoever reports the time afterwards has no way to say where the timing started or under what conditions it ended, so such timings cannot be split apart in the stats.

I want a timed event to be able to carry extra fields, given either when the start is marked or when the time is reported. Existing mark/report calls must keep sending exactly what they send now.

Right now markStartTime stores only a timestamp in the static startTimes map, keyed by id. reportElapsedTime looks that timestamp up, turns the difference into whole seconds, builds a fresh Bundle holding just elapsed_time_l, sends it with the id as the event id, and removes the entry. Nothing else can get into that bundle. The only context the event has is the id itself.

That matters because one id is marked from more than one place. 50480501 is marked in the launcher activity and in the all-apps container, and it is reported from the launcher activity. By the time the report happens, nobody can tell which mark it measured from. The marking side is the only one that knows that, and it has nowhere to put it. The reporting side may also know something worth sending, such as how the flow ended, and it has no way to pass that on either.

I will let extras come from both ends. markStartTime gains an overload that takes a Bundle. That bundle is kept in a second static map, startExtras, next to startTimes and with the same keys. reportElapsedTime gains an overload that takes a Bundle of report-time fields. The existing one-argument methods stay and behave as before, and every current caller keeps compiling.

I considered a simpler route: only let the reporter pass extras. The mark-time context would then have to be carried through the caller's own state until the report, and that is exactly the coupling the shared map already exists to avoid. Another option is storing a small object with both time and bundle in startTimes. That would mean changing the type of the private startTimes field and its uses in markStartTime and reportElapsedTime, so a parallel map is the less intrusive choice. The map is created in the static block beside startTimes.

The merge order has to be deliberate. The report bundle first takes the start extras, then the report-time extras, and elapsed_time_l is written last. So a report-time field overrides a start-time field with the same key, which seems right because the reporter knows more about how things ended. No extra can overwrite the measured elapsed_time_l. Without any extras the bundle holds only elapsed_time_l, exactly as now.

Mark-time extras are copied with new Bundle(extras) when stored. That way a caller who reuses or changes its bundle after marking does not change what gets reported later. Report-time extras are used right away, so putAll straight from them is enough. A null bundle on either overload simply means no extras.

Overwriting needs care. The existing comment says a second mark for the same id overwrites the first, so the time counts from the latest mark. The extras must follow the same rule, or a plain second mark would still report the fields of an earlier, discarded mark. So the plain markStartTime removes any stored extras for that id. The extras overload stores its bundle, or removes the entry when given null. After any mark, the stored state describes only that latest mark.

Cleanup follows the existing pattern. When reportElapsedTime sends, it removes both the startTimes entry and the startExtras entry. A second report without a new mark therefore still sends nothing, and it does not pick up stale fields later. If there is no start time, nothing is sent and nothing is touched, as today, even when report-time extras are given. The class header comment, which speaks of a single shared startTimes map, is updated to mention the extras.

An example. Today, marking 50480501 and reporting 2999 ms later sends {elapsed_time_l=2}, and with the new code the same two calls still send {elapsed_time_l=2}. Now suppose the mark passes {from_source_s="allapps"} and the report passes {type_s="closed"}. The event then goes out as {from_source_s="allapps", type_s="closed", elapsed_time_l=2}. Suppose instead both pass a from_source_s, "allapps" at the mark and "desktop" at the report. The report value wins and the bundle holds from_source_s="desktop". Finally, suppose a mark with extras is followed by a plain mark and then a report after 999 ms. That sends just {elapsed_time_l=0}, because the plain mark dropped the earlier extras.

A test should pin down four things. First, the one-argument pair sends a bundle with only elapsed_time_l. Second, start extras and report extras both arrive, with report-time keys overriding start-time keys and elapsed_time_l never overridden. Third, changing the bundle passed to markStartTime after the call does not change the report. Fourth, a plain re-mark clears earlier extras, and a second report without a mark sends nothing. Concurrency stays as it is: both maps are plain HashMaps used like startTimes already is, probably from the main thread.

@@ -2,8 +2,9 @@
  * Sends launcher usage events through one StatsTracker for "launcher", obtained when the class
  * loads. Most methods build a Bundle with fields such as name_s, from_source_s and type_s, and
  * pass it with a fixed event id to reportBundleEvent. markStartTime and reportElapsedTime share
- * the static startTimes map, so a start must be marked before the elapsed time for the same id can
- * be reported. reportAppLaunch works out an app item's source and launch position and hands them
+ * the static startTimes and startExtras maps, so a start must be marked before the elapsed time for
+ * the same id can be reported. Extra fields given at the mark or at the report are sent along with
+ * the elapsed time. reportAppLaunch works out an app item's source and launch position and hands them
  * to reportAppOpen.
  */
 package app.launcher;
@@ -24,6 +25,11 @@
      * reportElapsedTime uses it up.
      */
     private static HashMap<Integer, Long> startTimes;
+    /**
+     * Extra fields captured by markStartTime, keyed by the same id as startTimes. An entry exists
+     * only while the matching start time does and only when the mark supplied extras.
+     */
+    private static HashMap<Integer, Bundle> startExtras;
 
     static {
         // The callback is registered before the tracker is requested, and every reporting method
@@ -31,6 +37,7 @@
         TrackerApi.setCallback(new TrackerCallback());
         tracker = TrackerApi.getTracker("launcher");
         startTimes = new HashMap<>();
+        startExtras = new HashMap<>();
     }
 
     /**
@@ -208,24 +215,55 @@
 
     /**
      * A second mark for the same id overwrites the first, so the elapsed time counts from the
-     * latest mark.
+     * latest mark. A plain mark also drops any extras stored by an earlier mark for the id.
      */
     public static void markStartTime(int id) {
         startTimes.put(id, System.currentTimeMillis());
+        startExtras.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Marks the start like markStartTime(int) and keeps a copy of the given extras, which are sent
+     * with the elapsed time later. A null bundle stores no extras.
+     */
+    public static void markStartTime(int id, Bundle extras) {
+        startTimes.put(id, System.currentTimeMillis());
+        if (extras == null) {
+            startExtras.remove(Integer.valueOf(id));
+        } else {
+            startExtras.put(id, new Bundle(extras));
+        }
     }
 
     public static void reportElapsedTime(int id) {
+        reportElapsedTime(id, null);
+    }
+
+    /**
+     * Reports the elapsed time together with the extras stored at the mark and the given extras.
+     * Report-time extras override mark-time extras with the same key, and neither can override
+     * elapsed_time_l. A null bundle adds nothing.
+     */
+    public static void reportElapsedTime(int id, Bundle extras) {
         Long startTime = startTimes.get(id);
         if (startTime != null) {
             // Elapsed milliseconds are cut down to whole seconds: 2999 ms gives 2, and 999 ms
             // gives 0.
             int elapsedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
             Bundle bundle = new Bundle();
+            Bundle markExtras = startExtras.get(id);
+            if (markExtras != null) {
+                bundle.putAll(markExtras);
+            }
+            if (extras != null) {
+                bundle.putAll(extras);
+            }
             bundle.putInt("elapsed_time_l", elapsedTime);
-            // The id also serves as the event id. The entry is removed afterwards, so a second
+            // The id also serves as the event id. The entries are removed afterwards, so a second
             // report without a new mark sends nothing.
             reportBundleEvent(id, bundle);
             startTimes.remove(Integer.valueOf(id));
+            startExtras.remove(Integer.valueOf(id));
         }
     }
 
